When a port in the DirectKit configuration is present but unusable, startup still reports success. A non-numeric DirectKitXmlServerPort, DirectKitConcurrentServerPort, A_DirectLcaConcurrentServerPort or D_DirectLcaConcurrentServerPort is only logged, and the port field stays -1, so servers and handlers go on with no real port. Values such as 0 or 70000 are accepted as they are, and this is true of SocksProxyPort too. Any port value that is not a whole number from 1 to 65535 should be treated like a missing required key, so that initDirectKit returns false and nothing is started with a bad port.

initDirectKit reads five port properties. All five are required: each is read through readStringProperty with a null default, so an absent key already throws, the final catch logs the major configuration error, and the method returns false. The trouble is with a key that is present but holds a bad value. For the XML server port, the concurrent server port and the two LCA handler ports, the parse sits in its own try block. A NumberFormatException there is caught, logged at level 4 with "... is not a valid port", and execution carries on. The field keeps -1, and initDirectKit still returns true.

That matters most in the two server blocks. In the XML block the port is parsed before the start call, so with RunConcurrentServer=yes and a mode other than DKitXmlServer, XmlServer.start() runs while xmlServerPort is -1. The concurrent block has the same shape: LcaServer.start() runs after its port parse. Those start methods probably read the static port fields. A -1 there becomes either a failure far from the configuration code or a socket on a port nobody chose. For the handler modes, actLcaServerPort or durationLcaServerPort stays -1 as a connection target, and the caller is told configuration succeeded.

No port has a range check either, including SocksProxyPort. SocksProxyPort is the one port whose parse is not wrapped: a non-numeric value already reaches the final catch and produces false. But 0, a negative number or 70000 parse as integers and are stored as given. Port 0 means nothing as a connection target, and values outside 0 to 65535 would be rejected later by the socket classes, again far from the configuration code.

I want one rule for all five ports. The value must be a whole number from 1 to 65535, and anything else is handled the way a missing required key already is. So I am adding a small private helper that takes the property name and the value it read. It parses with the same new Integer(prop).intValue() idiom the file already uses, checks the range, and either returns the port or logs and throws. Throwing an Exception fits because initDirectKit already turns any exception from a required read into a false return through its catch-all. No new failure path is needed. The helper only feeds the existing one, the same way readStringPropertyLogged signals a missing key.

I considered leaving each try block where it is and just returning false inside each catch, with a range check added next to it. That would copy the same five-line check into five places, and the socks block would still be handled differently from the others. One helper keeps the message, the range and the failure behaviour in one spot. That also matches how readStringPropertyLogged handles "required" in one spot.

The log message keeps its current text, "<name> is not a valid port", using the property name passed in, so the four existing messages read exactly as before. I am raising it from level 4 to level 3. The condition now stops startup, and level 3 is what the file uses for the other errors that make initDirectKit return false, such as the multiple-address check. SocksProxyPort gets the same message, where before it only got the generic configuration error. The exception text follows the pattern of "DirectKit property not set : ". Nothing logs it today, because the final catch does not log the caught exception, but it stays informative if that changes.

The old if(prop!= null) guards go away. A null default means readStringProperty either throws or returns the trimmed value, so prop cannot be null at those points. Even if it somehow were, new Integer(null) throws NumberFormatException, which the helper reports as an invalid port. So a null is still handled safely.

Values are trimmed by readStringPropertyLogged before they reach the helper, so " 8080 " is still accepted as 8080. A leading plus sign, as in "+8080", is accepted by the Integer constructor on current Java versions and so stays accepted. An all-space value arrives as "" and is rejected as not a number. Today that same "" would also fail to parse, but for the four wrapped ports it would only be logged.

Two examples. With DirectKitXmlServerPort=80a0, RunConcurrentServer=yes and mode DKitLcaServer: today the parse fails, a level-4 line is logged, xmlServerPort stays -1, XmlServer.start() runs, and initDirectKit goes on to return true. Afterwards, the helper logs "DirectKitXmlServerPort is not a valid port" at level 3 and throws, XmlServer.start() is never reached, the catch-all logs the major configuration error, and the result is false. With SocksProxyPort=70000 and UseSocksProxy=yes: today socksProxyPort becomes 70000 and startup succeeds. Afterwards it is rejected in the same way, and socksProxyPort keeps its earlier value of -1.

Some comments are made false by this and need correcting. The comment above the XML port read says a non-numeric value is only logged and the port stays -1. It should now say that such a value, or one out of range, throws before anything is started. The comment inside the socks block describes a special NumberFormatException path, and that gives way to a note that this port is checked like the others. The helper gets a short javadoc stating the accepted range and that it throws. The xmlServerPort field comment, which says the port is replaced only when the value parses as an integer, is still true, so I leave it.

Nothing outside initDirectKit changes. The fields, their -1 defaults, the property names and the saved file format all stay as they are. saveDirectLcaConfiguration still writes the handler ports back with ""+port. A port that passed initDirectKit is now always in range, and in the one case where a field could still be -1, nothing loaded it, so the write-back is unaffected.

A test should pin down several things. For each of the five keys, a non-numeric value, 0, -1 and 65536 each make initDirectKit return false in the mode that reads that key. 1, 65535 and a space-padded valid number succeed and set the field. For the server ports, a bad value should leave the corresponding server unstarted. The unwrapped socks parse used to be the only port path that failed startup; a test should also show that it still fails on non-numeric input, now through the shared check.

@@ -388,17 +388,10 @@
 					|| dkitstartmode.equals("DKitXmlServer")) {
 
 				// Required: with a null default, an absent key throws and initDirectKit returns
-				// false, while a present but non-numeric value is only logged and xmlServerPort
-				// stays -1.
+				// false; a value that is not a whole number from 1 to 65535 also throws, so no
+				// server below is started with an unusable port.
 				prop = readStringProperty("DirectKitXmlServerPort", null);
-				try {
-					if(prop!= null) {
-						xmlServerPort = (new Integer(prop)).intValue();
-					}
-				}
-				catch (NumberFormatException ex) {
-					Logger.log(4, LOG_PREFIX+".initDirectKit()",  "DirectKitXmlServerPort is not a valid port");
-				}
+				xmlServerPort = parsePortProperty("DirectKitXmlServerPort", prop);
 
 				concurrentServerHost = readStringProperty("DirectKitConcurrentServerHost", null);
 
@@ -453,14 +446,7 @@
 				// RunConcurrentServer=yes those properties are read twice and the second result
 				// replaces the first.
 				prop = readStringProperty("DirectKitConcurrentServerPort", null);
-				try {
-					if(prop!= null) {
-						concurrentServerPort = (new Integer(prop)).intValue();
-					}
-				}
-				catch (NumberFormatException ex) {
-					Logger.log(4, LOG_PREFIX+".initDirectKit()",  "DirectKitConcurrentServerPort is not a valid port");
-				}
+				concurrentServerPort = parsePortProperty("DirectKitConcurrentServerPort", prop);
 
 				concurrentServerHost = readStringProperty("DirectKitConcurrentServerHost", null);
 
@@ -505,12 +491,9 @@
 
 				//Proxy Port
 				prop = readStringProperty("SocksProxyPort", null);
-				if (prop != null) {
-					// A non-numeric SocksProxyPort is not caught inside this block, so its
-					// NumberFormatException reaches the final catch and initDirectKit returns
-					// false.
-					socksProxyPort = (new Integer(prop)).intValue();
-				}
+				// Checked like the server ports: a non-numeric or out-of-range value makes
+				// initDirectKit return false.
+				socksProxyPort = parsePortProperty("SocksProxyPort", prop);
 			}
 
 			if (dkitstartmode.equals("ActDLCACommunicationHandler")
@@ -533,14 +516,7 @@
 				actLcaServerHost = readStringProperty("A_DirectLcaConcurrentServerHost", null);
 
 				prop = readStringProperty("A_DirectLcaConcurrentServerPort", null);
-				try {
-					if(prop!= null) {
-						actLcaServerPort = (new Integer(prop)).intValue();
-					}
-				}
-				catch (NumberFormatException ex) {
-					Logger.log(4, LOG_PREFIX+".initDirectKit()",  "A_DirectLcaConcurrentServerPort is not a valid port");
-				}
+				actLcaServerPort = parsePortProperty("A_DirectLcaConcurrentServerPort", prop);
 
 				// Required, and read with logging off so the configuration log line does not show
 				// the value.
@@ -572,14 +548,7 @@
 				durationLcaServerHost = readStringProperty("D_DirectLcaConcurrentServerHost", null);
 
 				prop = readStringProperty("D_DirectLcaConcurrentServerPort", null);
-				try {
-					if(prop!= null) {
-						durationLcaServerPort = (new Integer(prop)).intValue();
-					}
-				}
-				catch (NumberFormatException ex) {
-					Logger.log(4, LOG_PREFIX+".initDirectKit()",  "D_DirectLcaConcurrentServerPort is not a valid port");
-				}
+				durationLcaServerPort = parsePortProperty("D_DirectLcaConcurrentServerPort", prop);
 
 				durationSecretKey = readStringPropertyLogged("D_SecretKey", null, false);
 
@@ -747,6 +716,31 @@
 	}
 
 
+
+
+
+	/**
+	 * Parses the value read for a port property. Returns the port when the value is a whole number
+	 * from 1 to 65535; otherwise logs that the property is not a valid port and throws, so that
+	 * initDirectKit treats it like a missing required key and returns false.
+	 */
+	private static int parsePortProperty(String param, String prop) throws Exception {
+		int port;
+		try {
+			port = (new Integer(prop)).intValue();
+		}
+		catch (NumberFormatException ex) {
+			Logger.log(3, LOG_PREFIX+".initDirectKit()",  param+" is not a valid port");
+			throw new Exception("DirectKit property is not a valid port : "+param);
+		}
+
+		if (port < 1 || port > 65535) {
+			Logger.log(3, LOG_PREFIX+".initDirectKit()",  param+" is not a valid port");
+			throw new Exception("DirectKit property is not a valid port : "+param);
+		}
+
+		return port;
+	}
 
 
 
